The Chartboost interstitial adapter only ever tells the SDK that its Activity was created, started and resumed. A single load sends onCreate twice, once before onStart and once more after the cache request. show sends all three again, and nothing ever reports pause, stop or destroy. destroy, recycleForPreload and restoreForPreload do nothing. The SDK therefore sees an Activity that never goes away, with its stages repeated out of order.

The SDK should get each lifecycle stage once and in order. Tearing down or parking the adapter should send the matching pause, stop and destroy stages. After destroy, the adapter should stop passing results to its last caller.

Today the adapter drives Chartboost's Activity lifecycle entirely by hand, and only in one direction. In the non-shortcut branch of load it calls Chartboost.onCreate, onStart and onResume, logs the request, asks for the interstitial to be cached, and then calls Chartboost.onCreate once more. show repeats onCreate, onStart and onResume before showInterstitial. Nowhere does the adapter call onPause, onStop or onDestroy. The three teardown hooks it inherits, destroy, recycleForPreload and restoreForPreload, have empty bodies.

Take one fresh adapter that loads and then shows. The SDK receives onCreate, onStart, onResume, the cache request, and onCreate again. At show time it receives onCreate, onStart, onResume and showInterstitial. That is three creations, two starts and two resumes for one Activity, with no pause, stop or destroy. The trailing onCreate is the odd one: it reports a creation to an Activity the SDK was just told is resumed. When the adapter is destroyed, the SDK is never told, so whatever it keeps per Activity stays until the process dies.

The cause is that the adapter has no record of which stages it has already reported. Each entry point replays the whole sequence because that was the only safe way to be sure the SDK saw it at least once. So I want the adapter to remember the last stage it reported for its Activity. Moving up would report only the missing stages, and moving down would report the reverse stages in reverse order.

I represent the record as an int field, lifecycleState, with four ordered constants: none, created, started and resumed. Plain ordered ints make "report every stage between here and there" a matter of comparisons, with no new types. I keep the record per adapter instance because each adapter holds its own Activity and only undoes what it reported itself.

Two private helpers carry all of it. Moving up checks each stage in turn, below created, below started, below resumed. For each missing stage it calls the matching Chartboost method and advances the record. Moving down takes a target. It calls onPause if the record is at resumed and the target is below it, then onStop if started and the target is below, then onDestroy if created and the target is below. Each step steps the record back by one. Both helpers set the state right after each call, so even a partial walk leaves a record that matches what the SDK was told.

In load, the three calls and the trailing onCreate give way to one move up before logRequest, and the cache request stays where it is. Dropping the trailing onCreate is deliberate: a creation after a resume is out of order, and once the record says resumed there is nothing left to report. The comment there claims the three calls are replayed and that show repeats them. That becomes false, so I rewrite it to say the stages are reported once and skipped if an earlier load or show already sent them. In show, the three calls become one move up before showInterstitial, still inside the isReady check.

For the same load-then-show run, the new code sends onCreate, onStart, onResume and the cache request during load. show finds the record at resumed, sends nothing extra, and calls showInterstitial. A later destroy sends onPause, onStop and onDestroy, in that order, and leaves the record at none. A load after that starts again from none and reports the full sequence, which is right because the SDK was told the Activity was destroyed.

destroy moves down to none. It also clears the saved restore intent and sets loadCallback to null. Clearing the callback is the part a caller would notice. Before, a didCacheInterstitial or didFailToLoadInterstitial for any location that arrived after destroy still reached the destroyed adapter's callback, because Chartboost keeps the delegate statically. Now such late events are only logged, since every delegate handler that uses loadCallback already null-checks it. I leave the activity field in place so that a show or load on a destroyed adapter still has an Activity to hand the SDK instead of failing.

recycleForPreload parks the adapter. Destroying the SDK's view of the Activity there would be too much, because the adapter is meant to come back with its cached ad. So it moves down only to created, which sends onPause and onStop but not onDestroy. Before moving, it records in a boolean, resumeOnRestore, whether the adapter had reached at least started. restoreForPreload checks that flag, clears it, and moves back up. Only onStart and onResume are sent, since created was never undone. If recycleForPreload runs on an adapter that never loaded or showed, the record is none, the flag stays false, and both hooks do nothing, which matches today.

The shortcut in load stays untouched. When the shared initialized flag is set and isReady is true, it reports onLoaded straight away without any lifecycle calls to the SDK, both before and after this work. The delegate is also unchanged. It is installed only when the shared flag is false, and its didInitialize still caches for config.extraTag. isReady still asks Chartboost directly. Privacy restriction and startWithAppId keep their order relative to the lifecycle calls, because the move up sits where the first onCreate was.

I also considered making the record static and keyed by Activity, since Chartboost itself is static and the rewarded adapter probably makes its own lifecycle calls on the same Activity. That would avoid two interstitial adapters on one Activity both reporting onCreate. But one adapter's destroy would then send onDestroy while the other adapter still relies on it, which needs reference counting and a shared state with code this class does not own. The per-instance record removes the replay within this adapter, which is the clear defect here. Sharing state with the rewarded adapter would have to be worked out there, if at all.

The header comment says the adapter "replays the activity lifecycle calls" and describes only the forward path, and the class comment says nothing of the lifecycle. I update both. The header now says the adapter brings the SDK up to resumed without repeating stages, and that destroy, recycleForPreload and restoreForPreload hand the SDK the matching stages. The class comment gains one sentence saying the lifecycle record belongs to this instance.

A test with a stubbed Chartboost should pin down several orderings. A first load sends create, start, resume, then the cache request, with no second create. A show right after load sends only showInterstitial. destroy after show sends pause, stop and destroy, in that order, exactly once, and a second destroy sends nothing. recycle then restore after a load sends pause, stop, start and resume, and never destroy or create. recycle on a never-loaded adapter sends nothing. After destroy, a cache event from the delegate must not reach the old LoadCallback. Separately, a load taking the initialized-and-ready shortcut must still call onLoaded with the placement key and send no lifecycle calls.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows Chartboost interstitials for one location held in config.extraTag, on an
  * Activity captured at creation. load either reports an already cached ad at once, or starts the
- * SDK when the shared flag is unset, replays the activity lifecycle calls and asks Chartboost to
- * cache that location. The delegate then reports cache results and failures to the stored
- * LoadCallback and forwards display, click and close events for both interstitials and rewarded
- * video. isReady and show go straight to Chartboost for the same location.
+ * SDK when the shared flag is unset, brings the SDK's view of the activity up to resumed without
+ * repeating stages already reported, and asks Chartboost to cache that location. The delegate then
+ * reports cache results and failures to the stored LoadCallback and forwards display, click and
+ * close events for both interstitials and rewarded video. isReady and show go straight to
+ * Chartboost for the same location. destroy, recycleForPreload and restoreForPreload hand the SDK
+ * the matching pause, stop, destroy and resume stages for the same activity.
  */
 package com.up.ads.interstitial2;
 
@@ -27,7 +29,8 @@
 /**
  * Chartboost is driven through static calls. The initialized state is shared with
  * ChartboostRewardAdapter.initialized, and display, click and close events go to the rewarded
- * listener slot in AdListenerHolder.
+ * listener slot in AdListenerHolder. The lifecycle stages reported to Chartboost for the Activity
+ * are tracked per instance, so each stage is sent once and undone in reverse order.
  */
 public class ChartboostInterstitialAdapter extends BaseInterstitialAdapter {
     private LoadCallback loadCallback;
@@ -35,6 +38,25 @@
      * Chartboost's static start, lifecycle and privacy calls all take this Activity.
      */
     private Activity activity;
+
+    /**
+     * Lifecycle stages this adapter can report to Chartboost for activity, in the order the SDK
+     * expects them. Each stage is reported at most once until it is undone.
+     */
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_CREATED = 1;
+    private static final int LIFECYCLE_STARTED = 2;
+    private static final int LIFECYCLE_RESUMED = 3;
+
+    /**
+     * The last stage reported to Chartboost for activity by this adapter.
+     */
+    private int lifecycleState = LIFECYCLE_NONE;
+    /**
+     * Whether recycleForPreload took the SDK down from started or resumed, so restoreForPreload
+     * knows to bring it back.
+     */
+    private boolean resumeOnRestore;
 
     public static ChartboostInterstitialAdapter create(Context context) {
         // A non-Activity context yields null, so this network is skipped for that caller.
@@ -79,16 +101,13 @@
                 Chartboost.restrictDataCollection(activity, !AccessPrivacyInfoManager.isPrivacyInfoAccepted(activity));
                 Chartboost.startWithAppId(activity, config.appId, config.appKey);
             }
-            // The SDK is handed onCreate, onStart and onResume for the Activity before caching,
-            // and show repeats the same three calls before displaying.
-            Chartboost.onCreate(activity);
-            Chartboost.onStart(activity);
-            Chartboost.onResume(activity);
+            // The SDK is brought up through onCreate, onStart and onResume for the Activity before
+            // caching. Stages already reported by an earlier load or show are not repeated.
+            moveLifecycleUp();
             super.logRequest();
             // The result arrives asynchronously on the delegate's didCacheInterstitial or
             // didFailToLoadInterstitial for this location.
             Chartboost.cacheInterstitial(config.extraTag);
-            Chartboost.onCreate(activity);
         }
     }
 
@@ -101,9 +120,7 @@
     @Override
     public void show() {
         if (isReady()) {
-            Chartboost.onCreate(activity);
-            Chartboost.onStart(activity);
-            Chartboost.onResume(activity);
+            moveLifecycleUp();
             Chartboost.showInterstitial(config.extraTag);
         }
     }
@@ -117,17 +134,65 @@
 
     @Override
     public void destroy() {
-
+        // The SDK is told the Activity is paused, stopped and destroyed, in that order, for the
+        // stages this adapter reported. Later delegate events no longer reach this load's caller.
+        moveLifecycleDown(LIFECYCLE_NONE);
+        resumeOnRestore = false;
+        loadCallback = null;
     }
 
     @Override
     public void recycleForPreload() {
-
+        // While parked for preload the SDK sees the Activity as paused and stopped but still
+        // created, so a cached ad for the location is kept.
+        resumeOnRestore = lifecycleState >= LIFECYCLE_STARTED;
+        moveLifecycleDown(LIFECYCLE_CREATED);
     }
 
     @Override
     public void restoreForPreload() {
-
+        // Only an adapter that was started before recycleForPreload is brought back to resumed.
+        if (resumeOnRestore) {
+            resumeOnRestore = false;
+            moveLifecycleUp();
+        }
+    }
+
+    /**
+     * Reports onCreate, onStart and onResume to Chartboost, skipping stages already reported.
+     */
+    private void moveLifecycleUp() {
+        if (lifecycleState < LIFECYCLE_CREATED) {
+            Chartboost.onCreate(activity);
+            lifecycleState = LIFECYCLE_CREATED;
+        }
+        if (lifecycleState < LIFECYCLE_STARTED) {
+            Chartboost.onStart(activity);
+            lifecycleState = LIFECYCLE_STARTED;
+        }
+        if (lifecycleState < LIFECYCLE_RESUMED) {
+            Chartboost.onResume(activity);
+            lifecycleState = LIFECYCLE_RESUMED;
+        }
+    }
+
+    /**
+     * Reports onPause, onStop and onDestroy to Chartboost, in that order, for each reported stage
+     * above target.
+     */
+    private void moveLifecycleDown(int target) {
+        if (lifecycleState >= LIFECYCLE_RESUMED && target < LIFECYCLE_RESUMED) {
+            Chartboost.onPause(activity);
+            lifecycleState = LIFECYCLE_STARTED;
+        }
+        if (lifecycleState >= LIFECYCLE_STARTED && target < LIFECYCLE_STARTED) {
+            Chartboost.onStop(activity);
+            lifecycleState = LIFECYCLE_CREATED;
+        }
+        if (lifecycleState >= LIFECYCLE_CREATED && target < LIFECYCLE_CREATED) {
+            Chartboost.onDestroy(activity);
+            lifecycleState = LIFECYCLE_NONE;
+        }
     }
 
     /**
